The success screen for a limit change builds its description from two view-model values each time the text is requested. If either value is missing, the unset_value text takes its place. When the system recreates the screen and the view models come back empty, the user therefore reads a confirmation without the values just confirmed.

The screen should keep showing the two values it already showed, including after recreation from saved instance state. If only one value is still available, both should come from that earlier message. Complete current values still win, and unset_value remains when no complete pair was ever shown.

The success description in CREATOR comes from GradientCard1, which passes notLoggedText() and accentText() to getString as the two format arguments. Each helper reads a `.value` through PasswordRecovery() at that moment, and each one ends in an elvis operator that returns unset_value when the result is null. Nothing in this path remembers what an earlier call produced.

That is fine while both view models are filled. The weak point is recreation. If the process is killed in the background and the user comes back, the fragment is rebuilt from its saved state, but the view models probably start empty. The message then reads as a success with unset_value in both places, although the change itself went through. onViewCreated receives a savedInstanceState, but there is nothing of this screen's own in it to fall back on.

The information worth keeping is small: the two final strings that went into the message. I prefer to save those rather than the objects behind them. The types held by the view models are not obviously parcelable, and the second text is already converted by PasswordRecovery().GradientCard0. Strings go into a Bundle directly and need no further conversion on the way back. The cost is that a restored text keeps the formatting it had when it was shown, which is acceptable for a message about a completed change.

Another option is to write the saved values back into the view models on restore. I reject it because those objects are reached through PasswordRecovery() and are probably shared with other screens, so a result screen should not refill them with old data. Keeping the texts inside CREATOR limits the effect to this one description.

The two values belong together, because they describe one limit change. If I gave each value its own fallback, a current first value could be combined with a remembered second value from a different moment, and the sentence would state something that never happened. So I treat them as a pair in a small private class, LimitTexts, with an isComplete() check, and the fallback always replaces both texts at once.

For this to work, the helpers must be able to report that a value is missing. Today they hide it by returning unset_value as an ordinary String, so GradientCard1 cannot tell a real value from the placeholder. I make both return String? and move the placeholder to the last step, in textOrUnset. The comments in resolveText and accentText that mention the fallback have to change as well, and so does the description at the top of the file.

The selection happens in messageTexts(). It reads both helpers in the same order as now, first notLoggedText and then accentText. If both are present, it stores the pair in shownTexts and returns it, so current values always win. If one is missing, it returns shownTexts when there is one, and otherwise the incomplete current pair, which textOrUnset then fills exactly as the present code does.

Take a first run where the helpers give "1.000,00" and "2.500,00". Both the present code and the new code put those two strings into the message. Now let the process be recreated with both view models empty. The present code passes unset_value twice. With the new code, onCreate restores the pair from the Bundle, messageTexts() finds the current pair incomplete, and the message again contains "1.000,00" and "2.500,00".

A second case is a partly filled state: the pair above was shown earlier, the first helper now gives "3.000,00", and the second gives null. The present code formats "3.000,00" next to unset_value. The new code shows the remembered "1.000,00" and "2.500,00" instead. If no pair was ever shown or restored, the result is still "3.000,00" and unset_value, as it is now.

The timing of the restore matters. The base class may well request the description during super.onViewCreated, so reading the Bundle after that call could be too late. I therefore restore in onCreate, which runs before any view exists, and I do it ahead of super.onCreate. A null Bundle on a fresh start makes restoreTexts return null, so a newly opened success screen never inherits values from another instance.

On the saving side, onSaveInstanceState writes shownTexts and does not read the view models again. The saved state then holds the last complete pair that the message used, even if the view models have been cleared in the meantime. It also covers a fragment that is recreated and saved again before its description is ever built: the restored pair is still in shownTexts and is written a second time. If shownTexts is null, neither key is written, and restoreTexts treats the missing keys as no pair.

An empty string needs a decision too. The present helpers fall back only on null, so an empty text goes into the message unchanged. isComplete() also checks only for null, which keeps that result the same. Treating empty text as missing would be a separate change in what the user sees, and it is not needed here. The decode fields in the companion object are not involved either; the two new keys simply sit beside them as constants.

The members that other code can reach keep their signatures: GradientCard1 still returns String and takes no arguments, and the helpers I change are private. The new overrides of onCreate and onSaveInstanceState both call super, so whatever the base classes save or restore still happens. It remains to be checked that Statements20SingleStatement and its parents do not declare either method final, but the existing overrides of onViewCreated and onDestroyView suggest ordinary fragment behaviour.

Tests should pin down four things. With both values present, the message contains them, and a later request with empty view models returns the same message. After saving into a Bundle and creating a new instance from it with empty view models, that message appears again. With only one value left, both texts come from the remembered pair and never from a mixture. Finally, a fresh instance without a saved pair must still show unset_value for each missing value, and a Bundle that holds only one of the two keys must behave like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text, image and styling for two result screens about a limit change: the outer
  * class gives error title and description strings, and the nested CREATOR gives a success screen.
- * CREATOR fills its description from two view-model values read through PasswordRecovery(),
- * falling back to the unset_value string when either value is missing. Some literals are rebuilt
+ * CREATOR fills its description from two view-model values read through PasswordRecovery(). When
+ * either value is missing, it uses the last complete pair it showed, which is also kept in the
+ * saved instance state. The unset_value string stands in only when there is no such pair.
+ * Some literals are rebuilt
  * at runtime by decode, which XORs each input char with a key stream and with three companion
  * fields.
  */
@@ -31,12 +33,35 @@
             private var decodeLong: Long = 0L
             private var decodeInt: Int = 526217838
             private var decodeChar: Char = '\u0000'
+            /**
+             * Saved-state keys for the texts that fill the first and the second format argument of
+             * the success description.
+             */
+            private const val FIRST_TEXT_KEY = "limit_update_success_first_text"
+            private const val SECOND_TEXT_KEY = "limit_update_success_second_text"
         }
         /**
-         * notLoggedText fills the first format argument and accentText the second, so swapping
-         * them swaps their places in the message.
+         * The two values of one limit change, as they appear in the success description. A text is
+         * null when its value is missing.
          */
-        override fun GradientCard1(): String = getString(getPostalCode.PasswordRecovery.limit_update_success_description_message, notLoggedText(), accentText())
+        private class LimitTexts(val firstText: String?, val secondText: String?) {
+            fun isComplete(): Boolean = firstText != null && secondText != null
+        }
+        // The last complete pair used in the description, or the pair restored by onCreate
+        private var shownTexts: LimitTexts? = null
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // The pair is restored before any view exists, so the first description can use it.
+            shownTexts = restoreTexts(savedInstanceState)
+            super.onCreate(savedInstanceState)
+        }
+        /**
+         * firstText fills the first format argument and secondText the second, so swapping them
+         * swaps their places in the message.
+         */
+        override fun GradientCard1(): String {
+            val texts = messageTexts()
+            return getString(getPostalCode.PasswordRecovery.limit_update_success_description_message, textOrUnset(texts.firstText), textOrUnset(texts.secondText))
+        }
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             requireView().findViewById<TextView>(getPostalCode.TextIconView.text_view_increase_limit_error_title).setTextColor(ContextCompat.getColor(view.context, getPostalCode.GradientDnsDTO.limit_management_default_text_color))
@@ -68,19 +93,33 @@
         // Removes two encoded substrings from the text
         private fun resolveText(text: String?): String? {
             // Each replace removes every occurrence. A null text stays null through both calls, so
-            // notLoggedText uses its fallback.
+            // notLoggedText reports a missing value as null.
             return text?.replace(decode(charArrayOf(), charArrayOf(), (65229 - TextUtils.indexOf("", '0', 0, 0)).toChar(), 183213953 - (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf()).intern(), "")
                 ?.replace(decode(charArrayOf(), charArrayOf(), (java.lang.Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 30924).toChar(), 1569937321 - ExpandableListView.getPackedPositionGroup(0L), charArrayOf()).intern(), "")
         }
-        private fun accentText(): String {
-            // The value may be null, and then let skips the conversion and unset_value is shown.
+        /**
+         * Reads both current values and remembers them when neither is missing. If one is missing,
+         * the remembered pair replaces both, so a current value is never shown next to a
+         * remembered one.
+         */
+        private fun messageTexts(): LimitTexts {
+            val currentTexts = LimitTexts(notLoggedText(), accentText())
+            if (currentTexts.isComplete()) {
+                shownTexts = currentTexts
+                return currentTexts
+            }
+            return shownTexts ?: currentTexts
+        }
+        private fun textOrUnset(text: String?): String = text ?: getString(getPostalCode.PasswordRecovery.unset_value)
+        private fun accentText(): String? {
+            // The value may be null, and then let skips the conversion and the result is null.
             val limitViewModel: getEventCode? = PasswordRecovery().Phones().value
             val text = limitViewModel?.GradientCard1()?.let { PasswordRecovery().GradientCard0(it) }
-            return text ?: getString(getPostalCode.PasswordRecovery.unset_value)
+            return text
         }
-        private fun notLoggedText(): String {
+        private fun notLoggedText(): String? {
             val statementViewModel: Statements20CategorizedStatement? = PasswordRecovery().CardSelected().value
-            return resolveText(statementViewModel?.CardListActivity()) ?: getString(getPostalCode.PasswordRecovery.unset_value)
+            return resolveText(statementViewModel?.CardListActivity())
         }
         // Decodes an encoded string literal
         private fun decode(input: CharArray, keyState: CharArray, ch: Char, offset: Int, counterState: CharArray): String {
@@ -116,6 +155,19 @@
             }
             return String(resultList)
         }
+        // Returns null unless both texts were saved, because half a pair is never used
+        private fun restoreTexts(savedInstanceState: Bundle?): LimitTexts? {
+            val savedTexts = LimitTexts(savedInstanceState?.getString(FIRST_TEXT_KEY), savedInstanceState?.getString(SECOND_TEXT_KEY))
+            return if (savedTexts.isComplete()) savedTexts else null
+        }
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The remembered pair is written without a fresh read, so the values survive even if
+            // the view models have been cleared since the message was built.
+            val texts = shownTexts ?: return
+            outState.putString(FIRST_TEXT_KEY, texts.firstText)
+            outState.putString(SECOND_TEXT_KEY, texts.secondText)
+        }
         override fun onDestroyView() {
             super.onDestroyView()
         }
